Long log messages are still cut off in logcat. Error messages are split every 3000 characters, but logcat's limit is on the size of an entry in bytes. Text in a script that takes two bytes per character in UTF-8, such as Cyrillic, therefore still loses its tail. A split can also fall between the two halves of an emoji. Debug messages are never split at all, so long request dumps logged at debug level are truncated. Both levels should show the whole message in logcat, in pieces that fit, with the throwable on the last piece.

Today the private error method checks `msg.length() > LOGCAT_BUFFER_SIZE` while logging is enabled. If the check passes, it keeps cutting 3000-character slices off the front with `substring` and writes each slice with `Log.e`. The remainder goes out with the throwable. Both the measure and the cut are in UTF-16 chars. The debug method does nothing of the kind: it passes the whole message to `Log.d` in one call.

The comment above the loop gives the reason for the chunking: logcat truncates long lines. That limit applies to the encoded entry, so it is a number of bytes, not a number of Java chars. For ASCII the two are the same, which is probably why 3000 looked safe. For Cyrillic, each char is two bytes in UTF-8, so a 3000-char slice is 6000 bytes. That is well past the point where logcat cuts an entry off. The chunking then does not do its job for exactly the kind of text this app is likely to log. There is a second problem: `substring(0, LOGCAT_BUFFER_SIZE)` can end between a high and a low surrogate. Each line then gets half an emoji, and logcat shows replacement characters.

The debug side matters too. Some callers pass potentially large strings to `d`: a prepared request-params string, SQL text, and `"" + goods`. None of these is split, so everything past the limit is lost. The behaviour should be the same at both levels.

I want one splitting routine that both levels use. It should measure UTF-8 bytes and only cut on code point boundaries. I rename the constant to `LOGCAT_CHUNK_BYTES`, keep its value of 3000, and change its meaning to a byte budget. 3000 bytes stays comfortably under the logcat entry size, even after the tag is added. The constant is private, so the rename touches nothing outside the class.

A helper `chunkEnd(msg, start)` walks forward by code point with `codePointAt` and `Character.charCount`. It adds up the UTF-8 length of each code point and stops before the one that would go past the budget. The per-code-point length comes from the usual ranges, worked out by a second helper: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. A lone surrogate counts as three bytes. That is an overestimate, which is harmless because it only makes a chunk slightly shorter. No single code point exceeds four bytes, so a call with `start` before the end always moves forward, and the loop cannot hang.

On top of that sits `printLeadingChunks(priority, tag, msg)`. It writes every chunk except the last with `Log.println` at the given priority and returns the last chunk. Each caller then writes that last piece itself with `Log.d` or `Log.e`, passing the throwable. This keeps the current rule that only the final line carries the stack trace. It also avoids making a "debug or error" decision inside the loop. `Log.println(Log.DEBUG, ...)` and `Log.println(Log.ERROR, ...)` produce the same entries that `Log.d` and `Log.e` produce without a throwable, so the intermediate lines look as they do now.

I considered something simpler: lowering the char limit to a third of its value, so that even three-byte characters fit. That would triple the number of lines for ordinary ASCII messages, and it still would not stop surrogate pairs from being split. I also considered encoding to a byte array and cutting that. It would need decoding back, and it makes it harder to avoid cutting inside a character. Counting per code point solves both problems without allocating.

Two examples. A 7000-character ASCII error message comes out as 3000, 3000 and 1000 characters, the same as now, with the throwable on the 1000-character line. A 7000-character Cyrillic error message today gives two 6000-byte lines that logcat truncates, plus a 1000-character tail. With the change it gives four 1500-character lines and a 1000-character last line, every one 3000 bytes or less, with nothing lost. A 7000-character ASCII debug message is one line today, truncated by logcat. With the change it is three lines.

Edge cases: for an empty message, `chunkEnd` returns 0, the loop never runs, and the single call to `Log.e` or `Log.d` gets `""` and the throwable, as now. A message that fits in one chunk also skips the loop and ends in the same single call as today. A null message already throws in `msg.length()` on the error path, and probably inside `Log.d` on the debug path. I leave that as it is. The Crashlytics calls come before the logcat block and do not change, so Crashlytics still gets the whole message once. Nothing changes when `Utils.isLoggerEnabled()` is false.

Besides the two method bodies and the new helpers, the class header comment says only error logging splits messages, and the comment in the error method describes char-based slicing. Both need rewording to cover both levels and the byte-based budget. The debug comment about Crashlytics stays true.

A test should check that `chunkEnd` on pure ASCII returns `start + 3000`. On two-byte text it should return `start + 1500`. When a four-byte code point would cross the budget, it should stop before that code point rather than inside it. Joining the chunks should give back the original string. The last piece should be the one returned for the throwable-bearing call.

@@ -3,7 +3,8 @@
  * Utils.isLoggerEnabled() is true, to logcat under tags prefixed with "FL_". Each public overload
  * works out a tag (a string, a class's simple name, or the simple name of an object's class) and
  * passes it to one private method per level. Error logging also records the throwable with
- * Crashlytics and splits long messages into several logcat lines. The fatal methods mark the
+ * Crashlytics. At both levels long messages are split into several logcat lines, each at most
+ * LOGCAT_CHUNK_BYTES bytes in UTF-8 and never cut inside a character. The fatal methods mark the
  * event_type custom key around an ordinary error call.
  */
 package zaldelin.com.zaldelin.utils;
@@ -15,7 +16,8 @@
 @SuppressWarnings("unused")
 public final class Logger {
     private static final String APP_PREFIX = "FL_";
-    private static final int LOGCAT_BUFFER_SIZE = 3000;
+    // logcat limits an entry by its encoded size, so chunks are measured in UTF-8 bytes
+    private static final int LOGCAT_CHUNK_BYTES = 3000;
 
     private Logger() {
     }
@@ -25,8 +27,10 @@
         // Every debug message reaches the Crashlytics log whatever the logger switch says; only
         // the logcat copy depends on Utils.isLoggerEnabled().
         FirebaseCrashlytics.getInstance().log(msg);
-        if (Utils.isLoggerEnabled())
-            Log.d(APP_PREFIX + tag, msg, th);
+        if (Utils.isLoggerEnabled()) {
+            String rest = printLeadingChunks(Log.DEBUG, APP_PREFIX + tag, msg);
+            Log.d(APP_PREFIX + tag, rest, th);
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -51,19 +55,13 @@
         FirebaseCrashlytics.getInstance().log(msg);
         FirebaseCrashlytics.getInstance().recordException(th);
         if (Utils.isLoggerEnabled()) {
-            // logcat truncates long lines, so long messages are written in chunks
-            if (msg.length() > LOGCAT_BUFFER_SIZE) {
-                // A 7000-character message is written as two 3000-character lines and then a final
-                // 1000-character line; only that last line carries the throwable.
-                while (msg.length() > LOGCAT_BUFFER_SIZE) {
-                    String tmp = msg.substring(0, LOGCAT_BUFFER_SIZE);
-                    msg = msg.substring(tmp.length());
-                    Log.e(APP_PREFIX + tag, tmp);
-                }
-                Log.e(APP_PREFIX + tag, msg, th);
-            } else {
-                Log.e(APP_PREFIX + tag, msg, th);
-            }
+            // logcat truncates entries by their size in bytes, so long messages are written in
+            // chunks of at most LOGCAT_CHUNK_BYTES UTF-8 bytes. A 7000-character ASCII message is
+            // still written as two 3000-character lines and a final 1000-character line, while
+            // two-byte text such as Cyrillic is cut every 1500 characters. Only the last line
+            // carries the throwable.
+            String rest = printLeadingChunks(Log.ERROR, APP_PREFIX + tag, msg);
+            Log.e(APP_PREFIX + tag, rest, th);
         }
     }
 
@@ -105,4 +103,49 @@
         fatal(APP_PREFIX + "fatal", e);
     }
     // endregion
+
+    // region Chunking
+    /**
+     * Writes every logcat-sized chunk of msg except the last one and returns that last chunk, so
+     * that the caller can write it together with a throwable.
+     */
+    private static String printLeadingChunks(int priority, String tag, String msg) {
+        int start = 0;
+        int end = chunkEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = chunkEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start: the longest run of whole code points
+     * whose UTF-8 encoding fits into LOGCAT_CHUNK_BYTES.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > LOGCAT_CHUNK_BYTES)
+                break;
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
+    // endregion
 }
